Every path getter in FileUtils that joins a file name to one of the app folders repeats the same few lines. Each one fetches the folder, checks it for null, appends the separator and the name, and returns the result. The update path and the notify-image cache path do the same with a small twist. A future path getter can easily get the null check or the separator wrong. I want this joining done in one place so every path getter reads as a single statement. No result should change: same strings, same null when storage is unavailable, same folder creation.

The path getters in this class all follow one shape. getImagePath, getTempPath, getDownLoadPath, getRingDownLoadPath, getVideoDownLoadPath, getLrcFilePath, getLogFilePath, getRecordPath and getVideoRecordPath each call their matching folder getter. If the folder is not null they append File.separator and the caller's name, and they return the result, which is null when the folder was null. getAppUpdatePath does the same with getAppDir and a built apk name. getNotifyImageCachePath does it with getNotifyImageCacheDir and the name plus ".t". That is eleven copies of one rule: a null folder stays null, otherwise it becomes folder, separator, name.

The copies are not even written the same way. Some declare a null local first and assign inside the if. Others reuse the folder variable and overwrite it with the full path, so a variable called recordDir or logDir ends up holding a file path. Some have a blank line before the return and some do not. None of this changes behaviour, but a reader has to check each copy to confirm it is the same rule. Anyone adding a getter for a new folder copies whichever version is nearest, and the null check is the part most likely to be dropped.

I plan to add one private static helper that takes a folder path and a name. It returns null when the folder is null and the folder, File.separator and the name otherwise. Every path getter then becomes a single return that passes its folder getter's result and its name to that helper. The helper is private, so no public name appears. Every public signature, including getRecordPath, getTempPath and the rest, keeps its name, parameters and return type.

The folder getters themselves are just as repetitive, and an obvious alternative is to fold them into a helper that takes a subfolder name. I am not doing that here. Those getters are not uniform. getDownLoadDir logs when mkdirs fails. getRecordDir and getVideoRecordDir also call mkdirs when the name exists but is not a directory. Merging them means deciding which of those quirks to keep, and that is a behavioural question. The path getters have no such differences. They only concatenate, so they can share code without any change in behaviour.

I also considered giving the helper a File and using new File(dir, name).getPath(). That can normalise the result differently from plain concatenation, for example around trailing separators. The current code uses string concatenation with File.separator throughout, so the helper does the same.

Evaluation order needs checking. Today each getter calls its folder getter first, and the folder getter creates folders on the way. Only then does the getter build the name. In the new form the folder getter is the first argument to the helper and Java evaluates arguments left to right, so the folder call and its mkdirs side effect still come first. Building the name, as in "TienalMusic_V" + versionName + ".apk" or name + ".t", has no side effects. It does not matter that the name is now built even when the folder is null.

Null names behave exactly as before. Today a null name with a non-null folder concatenates to a path ending in "null", and the helper's concatenation gives the same. With a null folder the result was null and stays null. For the notify cache, name + ".t" with a null name gives "null.t". The old code built the same text inside its if, so results match in both branches.

A concrete case: if getDownLoadDir returns some folder D, getDownLoadPath("a.mp3") gives D, then File.separator, then "a.mp3". The helper gives the same string. If getSDPath reports no writable storage, getDownLoadDir returns null, and both the old and the new getDownLoadPath return null. For the notify cache with folder N and name "abc", both versions give N, then the separator, then "abc.t". With no storage, both give null.

The update path works the same way. Today getAppUpdatePath reuses the appDir variable, overwrites it with the apk path when it is not null, and returns it. The new form passes getAppDir() and the apk name to the helper, so a null root still gives null and a real root gives the same file path. The doc comment above it, about versionName "1.2" and the null case, stays true.

The comment in getNotifyImageCachePath says the ".t" suffix is added there and callers pass the bare name. That is still true because the suffix is appended in the argument, so I keep the comment next to the new line. The class header says each path getter joins a name to a folder getter's result and lets a null through. That describes the helper exactly, so it needs no change.

The helper goes right after getAppUpdatePath, its first user, with a short doc comment saying that a null folder passes through as null. That keeps the null behaviour documented in one place and not left implicit in eleven if blocks. The helper is static and private, like the other utilities here, and needs no new import because File is already imported.

Callers see nothing different. getImageDir and getAppDir are used elsewhere to build paths by hand, and they are untouched. Every public path getter returns the same string or null as before. getLrcPath and createNewRecordPath probably rely on getTempPath and getRecordPath returning null without storage, and they keep getting that.

A test should pin down the helper's contract through the public getters, because the helper itself is private. With storage available, getRecordPath("x.amr") should equal getRecordDir() + File.separator + "x.amr". getNotifyImageCachePath("abc") should end with File.separator + "abc.t". getAppUpdatePath("1.2") should end with "_V1.2.apk". Without writable storage, all of them should return null. One more case should pass a null name with storage present and expect a path ending in "null", which confirms the concatenation rule has not quietly changed.

@@ -118,12 +118,18 @@
 	 * without storage it is null.
 	 */
 	public static String getAppUpdatePath(String versionName){
-		String appDir = getAppDir();
-		if(appDir != null){
-			appDir = appDir + File.separator + "TienalMusic_V" + versionName + ".apk";
-		}
-
-		return appDir;
+		return joinPath(getAppDir(), "TienalMusic_V" + versionName + ".apk");
+	}
+
+	/**
+	 * Joins a name to a folder path with File.separator; a null folder, meaning no usable storage,
+	 * passes through as null.
+	 */
+	private static String joinPath(String dir, String name){
+		if(dir == null){
+			return null;
+		}
+		return dir + File.separator + name;
 	}
 
 	public static String getDownLoadDir(){
@@ -250,11 +256,7 @@
 	}
 
 	public static String getLrcFilePath(String lrcName){
-		String path = getLrcDir();
-		if(path != null){
-			path = path + File.separator + lrcName;
-		}
-		return path;
+		return joinPath(getLrcDir(), lrcName);
 	}
 
 	public static String getLogDir(){
@@ -273,11 +275,7 @@
 	}
 
 	public static String getLogFilePath(String logName){
-		String logDir = getLogDir();
-		if(logDir != null){
-			logDir = logDir + File.separator + logName;
-		}
-		return logDir;
+		return joinPath(getLogDir(), logName);
 	}
 
 	public static String getRecordDir(){
@@ -298,11 +296,7 @@
 	}
 
 	public static String getRecordPath(String fileName){
-		String recordDir = getRecordDir();
-		if(recordDir != null){
-			recordDir = recordDir + File.separator + fileName;
-		}
-		return recordDir;
+		return joinPath(getRecordDir(), fileName);
 	}
 
 	public static String getVideoRecordDir(){
@@ -321,11 +315,7 @@
 	}
 
 	public static String getVideoRecordPath(String fileName){
-		String recordDir = getVideoRecordDir();
-		if(recordDir != null){
-			recordDir = recordDir + File.separator + fileName;
-		}
-		return recordDir;
+		return joinPath(getVideoRecordDir(), fileName);
 	}
 
 	public static String createNewRecordPath(){
@@ -343,50 +333,23 @@
 	}
 
 	public static String getImagePath(String name){
-		String imagePath = null;
-		String imageDir = getImageDir();
-		if(imageDir != null){
-			imagePath = imageDir + File.separator + name;
-		}
-
-		return imagePath;
+		return joinPath(getImageDir(), name);
 	}
 
 	public static String getTempPath(String name){
-		String tempPath = null;
-		String tempDir = getTempDir();
-		if(tempDir != null){
-			tempPath = tempDir + File.separator + name;
-		}
-
-		return tempPath;
+		return joinPath(getTempDir(), name);
 	}
 
 	public static String getDownLoadPath(String fileName){
-		String path = null;
-		String downloadDir = getDownLoadDir();
-		if(downloadDir != null){
-			path = downloadDir + File.separator + fileName;
-		}
-		return path;
+		return joinPath(getDownLoadDir(), fileName);
 	}
 
 	public static String getRingDownLoadPath(String fileName){
-		String path = null;
-		String downloadDir = getRingDownLoadDir();
-		if(downloadDir != null){
-			path = downloadDir + File.separator + fileName;
-		}
-		return path;
+		return joinPath(getRingDownLoadDir(), fileName);
 	}
 
 	public static String getVideoDownLoadPath(String fileName){
-		String path = null;
-		String downloadDir = getVideoDownLoadDir();
-		if(downloadDir != null){
-			path = downloadDir + File.separator + fileName;
-		}
-		return path;
+		return joinPath(getVideoDownLoadDir(), fileName);
 	}
 
 	public static String getSDPath() {
@@ -487,13 +450,8 @@
 	}
 
 	public static String getNotifyImageCachePath(String name){
-		String path = null;
-		String dir = getNotifyImageCacheDir();
-		if(dir != null){
-			// The .t suffix is added here, so callers pass the bare name.
-			path = dir + File.separator + name + ".t";
-		}
-		return path;
+		// The .t suffix is added here, so callers pass the bare name.
+		return joinPath(getNotifyImageCacheDir(), name + ".t");
 	}
 
 	public static void deleteNotifyImageCache(int fileMax){
